The stored-seat screen crashes or shows nonsense when the seat it was given is missing or incomplete. If the screen opens without seat info, building the "Use Seat" label throws before any button is made visible, even for a venue that needs no seat, where the label is hidden anyway. If some seat parts are absent, the label reads like "Use Seat:L1 101/null/5". The screen should open in every case. It should offer "Use Seat" only when there is a seat to reuse, and its label should list only the parts the seat actually has.

Right now `setupButtons` builds the use-seat label straight after the counters redirect, in one line. It concatenates "Use Seat:" with `seatInfo.getLevelName()`, a space, then the section, row and seat names separated by slashes. Only after that does it decide whether the seat buttons are visible. If `venue` is non-null with `getSeatRequired() == 0`, both buttons become GONE. Otherwise both become VISIBLE.

There are two problems here. First, `seatInfo` comes from the "seat_info" intent extra. Nothing guarantees it is present. The fetch path in `onCreate` is taken only when no venue and no event were passed, and it shows the screen without any check on the seat. A null `seatInfo` makes the setText call throw. That happens even for a venue that needs no seat, where the button would be hidden a few lines later. Second, when the seat object exists but one of its names is null, string concatenation prints the word "null" into the button text.

The label should only be built where it is actually used. So I move the label work into the visibility decision. I compute one flag, `seatNeeded`, which is true when there is no venue or the venue requires a seat. The use-seat button is labelled and shown only when `seatNeeded` holds and `seatInfo` is non-null. Otherwise it is GONE. The change-seat button follows `seatNeeded` alone. Choosing a new seat still makes sense when no stored seat exists, so it stays available in that case. I considered only guarding the existing setText with a null check. That would still leave a visible "Use Seat" button with the layout's default text and no seat behind it. Its click listener would then work with a missing seat. Hiding it is the honest outcome.

For formatting, I add a small static helper that takes the `SeatInfo`. It joins the non-empty section, row and seat names with "/". It then prefixes the level name and a space only when a level exists, and a space only when something follows the level. Empty or blank strings are treated like null, since a blank part would produce a stray slash just as "null" produces a stray word. I assume the four getters return strings, which their names and the current concatenation suggest.

Three examples. With level "L1", section "101", row "A", seat "5", the old and new labels are both "Use Seat:L1 101/A/5", so complete seats look exactly as before. With level "L1", section "101", row null, seat "5", the old label is "Use Seat:L1 101/null/5" and the new one is "Use Seat:L1 101/5". With `seatInfo` null and a venue whose seatRequired is 1, the old code throws in setupButtons. The new code shows the screen with change-seat visible and use-seat hidden.

The counters redirect stays where it is, and its comment needs mending. It currently says the return skips the label build and describes the label right after. The label now lives further down, so the comment should just say the return ends setup before the seat buttons are labelled or shown. The comment on the visibility block also gets updated to cover the missing-seat case. The file header gets one sentence about when the use-seat button is offered.

Other things stay the same. The click listeners are still attached to all three buttons. The venue label text and the change-venue visibility logic are unchanged. `onActivityResult` is unchanged. `lockOrientationIfNeeded` keeps its name and package visibility, because the venue callback calls it after fetching.

A test should pin down four cases. A complete seat must yield the unchanged label. A seat with a null or blank middle part must have no "null" and no double slash. A seat with only a level must yield "Use Seat:L1" with no trailing space. A null `seatInfo`, for both a seat-requiring and a seat-less venue, must leave the screen running with use-seat hidden, and change-seat following the venue's requirement.

@@ -5,6 +5,8 @@
  * API; otherwise it builds the screen at once. Building the screen themes the buttons and can jump
  * straight to the counters screen when the configured venue needs no seat. A result for request
  * code 200 forwards the chosen seat and counter, with the stored venue, to DummyGetItemsActivity.
+ * The Use Seat button is offered only when a seat was passed in, and its label lists only the
+ * seat parts that are present.
  */
 package com.valtetro.android;
 
@@ -98,11 +100,9 @@
             intent.putExtra("stadium", venue);
             startActivity(intent);
             finish();
-            // Returning ends setup before the Use Seat label is built; past this point the label
-            // reads, for example, Use Seat:L1 101/A/5 for level L1, section 101, row A, seat 5.
+            // Returning ends setup before the seat buttons are labelled or shown.
             return;
         }
-        ((TextView) findViewById(R.id.btn_use_seat)).setText("Use Seat:" + seatInfo.getLevelName() + " " + seatInfo.getSectionName() + "/" + seatInfo.getRowName() + "/" + seatInfo.getSeatName());
 
         // The label gets the venue name, or from the event text like Concert in Main Hall; this
         // view was set to GONE above.
@@ -120,18 +120,48 @@
         }
         // The seat buttons hide when the venue needs no seat; execution only reaches this case
         // when the redirect above did not fire, for example with no configured id or a different
-        // venue id.
-        if (venue != null && venue.getSeatRequired() == 0) {
+        // venue id. Use Seat also hides when no seat was passed in, since there is nothing to
+        // reuse; its label, for example Use Seat:L1 101/A/5, is only built when it is shown.
+        boolean seatNeeded = venue == null || venue.getSeatRequired() != 0;
+        if (seatNeeded && seatInfo != null) {
+            ((TextView) findViewById(R.id.btn_use_seat)).setText(buildUseSeatLabel(seatInfo));
+            findViewById(R.id.btn_use_seat).setVisibility(View.VISIBLE);
+        } else {
             findViewById(R.id.btn_use_seat).setVisibility(View.GONE);
-            findViewById(R.id.btn_change_seat).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_use_seat).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_change_seat).setVisibility(View.VISIBLE);
-        }
+        }
+        findViewById(R.id.btn_change_seat).setVisibility(seatNeeded ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_use_seat).setOnClickListener(new StoredVenueCountersClickListener(StoredVenueVendorSeatActivity.this));
         findViewById(R.id.btn_change_seat).setOnClickListener(new StoredVenueLevelClickListener(StoredVenueVendorSeatActivity.this));
 
         findViewById(R.id.btn_change_venue).setOnClickListener(new StoredVenueVenuesClickListener(StoredVenueVendorSeatActivity.this));
+    }
+
+    /**
+     * Builds the Use Seat label from the level, then section/row/seat, skipping any part that is
+     * null or blank so the label never shows "null" or stray separators.
+     */
+    private static String buildUseSeatLabel(SeatInfo info) {
+        StringBuilder path = new StringBuilder();
+        String[] parts = {info.getSectionName(), info.getRowName(), info.getSeatName()};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(part);
+        }
+        StringBuilder label = new StringBuilder("Use Seat:");
+        String level = info.getLevelName();
+        if (level != null && level.trim().length() > 0) {
+            label.append(level);
+            if (path.length() > 0) {
+                label.append(" ");
+            }
+        }
+        label.append(path);
+        return label.toString();
     }
 
     @Override
